The permission tests only ever read a secured database as one user, alice. Nothing shows that two users with different graph rights are kept apart, that rights from several roles add up, or that losing one role leaves the other's rights in place. A refused write is also never checked from the side of someone who may read that graph. Restart coverage stops short of graph rules and sensitive values over real data. Please cover these cases, keeping every existing check, so that a mix-up between users or a rule lost on restart fails a test.

The reading side of this test class is tied to a single person. `select` logs in as alice with the password `alicepw` before it runs anything, and `names` goes through `select`, so every value these helpers return is what alice may see. The header comment says the same: helpers act either as admin or as alice. That is enough to show that a rule hides something from her, but not that the rule is evaluated per user.

The gap matters because of the data the first test sets up. It puts Sam's name and SSN in `urn:g1` and Tim's name in `urn:g2`, with named graph security on and the SSN property sensitive. Seen only through alice, Tim is a value that is missing. If the kernel hid `urn:g2` from everybody, or mixed one user's graph rights into another's, reading as alice alone could hardly tell the difference. A second reader who is allowed exactly `urn:g2` turns the missing value into a positive check.

The first requirement is therefore a reader that can be chosen. I give `select` and `names` a form that takes the user, and keep the short forms meaning alice, so the calls already written keep their meaning. The password follows from the name as the user plus `pw`. For alice that gives `alicepw`, exactly what `select` sends today, and for carol it gives `carolpw`. New tests only have to create their users by that rule, which I state in the comment on `select`.

With today's helpers, `names(aKernel)` sends alice's login and the name query ordered by `?o`. Afterwards the same call passes `"alice"` through to the same login and the same query, so its result cannot shift. `names(aKernel, "carol")` logs in as carol instead, and for a carol who may read only `urn:g2` the expected list is just Tim. That one value is something the present helpers have no way to ask for.

I could have written a separate carol reader next to the alice one, but that would duplicate the connection and result handling for the sake of two strings. Passing a password to every call is the other option, and it adds noise to each assertion without testing anything. `add` stays as it is: alice is the only writer any of these cases needs, and a user parameter nobody varies would be clutter.

The secured database is built inline in the first test, and two more tests now want precisely the same one. Moving it into a helper keeps the options and the three statements in one place, so expectations such as Sam in `urn:g1` cannot drift between tests. The helper does not log in; it works as whoever is on the thread, which is how the inline code already behaves right after the kernel starts. The first test creates the same database from the same statements at the same point.

Granting a role read access to the database plus some graphs is also repetitive, so a small helper takes the role and any number of graphs. Zero graphs is a useful case in itself: a role that reads `secdb` but has been given no named graph. A carol with only that role should be able to connect and get an empty list of names. That separates database permission from graph permission, which a role holding both cannot do.

The side-by-side test then moves through a few states. Alice with `analyst` sees Sam while carol with `visitor` sees nothing. Carol gains `auditor` and sees Tim. Alice gains `auditor` as well and sees Sam and Tim, which pins that roles add up and that a later role does not replace an earlier one. When `analyst` is taken from alice she must still connect, because `auditor` also reads the database, and she must see only Tim. The first test takes a role away and checks that access is gone, so it says nothing about what a remaining role keeps.

Writes deserve one more look from a second pair of eyes. When a write of Eve to `urn:g2` is refused, an exception alone does not prove that nothing landed there. In the new test alice may read `urn:g2` but write only `urn:g1`, and carol reads `urn:g2`. After the refused write and an accepted one to `urn:g1`, alice should see Eve, Sam and Tim, while carol should still see only Tim. Had Eve slipped into `urn:g2`, carol's list would hold her too. The case also shows that reading a graph through a role does not let alice write it.

For the restart I want the same secured database with data in it. The existing restart coverage probably works against a database with no statements, where graph filtering and masking have nothing to act on. The new test stores users, a role with a graph, a direct read permission on sensitive properties for carol and direct write permissions for alice, then closes the kernel and starts another from the same home.

After that restart, alice should read Sam and the masking text for the SSN, while carol, who holds the same role plus the sensitive permission, should read `123`. Asking both users the same question rules out two opposite faults at once: masking lost on restart would show alice the number, and a lost direct permission would mask it for carol. Alice's write to `urn:g2` must still fail with a security exception as its cause, and her write to `urn:g1` must still succeed and make Eve visible.

The masking text is now needed in two tests, so it becomes the constant `MASKED`, with the same wording the first test compares against today. The SSN query gets a small reader next to `names`, since it too would otherwise be spelled out four times. The first test uses both and still expects one masked value before the grant and `123` after it.

The thread login is the easiest thing to get wrong here. Each read leaves the thread acting as alice or carol, so every later grant has to go through `admin(aTest)` again; holding on to an earlier admin connection is safe only while nobody else has logged in. The header comment has to change with this, because the helpers are no longer limited to admin and alice, and because the order and number of tests it describes change.

One assumption remains to be checked when these run: that the kernel started by `TestKernel` keeps committed statements on disk under the given home, as it should for a normal database. If it does not, the restart test fails on its first read of names, which points straight at the cause. Nothing else needs to change outside these tests, since all the calls on users, roles and permissions are ones the class already makes.

@@ -2,10 +2,12 @@
  * Covers users, roles and permissions through the kernel's admin connection and database
  * connections. The first test covers the password policy, read access by role, named graph
  * security on reads and writes, masking of a sensitive property, and loss of access when a role is
- * removed. The second covers user management rules and the third checks that security data
- * survives a restart. Every helper logs in on the current thread, either as admin through admin()
- * or as alice in add and select. So after any helper call the thread acts as that user, and the
- * tests call admin() again before each admin step.
+ * removed. The second compares two users whose roles open different graphs, the third covers user
+ * management rules, and the last two check that security data survives a restart, first for an
+ * empty database and then for one with graph permissions, a sensitive property and data. The
+ * helpers admin, add, names, ssns and select log in on the current thread: admin as admin, add as
+ * alice, the others as the user they are given or else as alice. So after any of these calls the
+ * thread acts as that user, and the tests call admin() again before each admin step.
  */
 package com.selrobex.drasator.security;
 
@@ -56,6 +58,11 @@
 
 	private static final IRI SSN = Values.iri("urn:ssn");
 
+	/**
+	 * What a reader gets in place of a sensitive value
+	 */
+	private static final String MASKED = "Insufficient privileges to view this value";
+
 	@Test
 	public void whatIsAllowedPassesAndTheRestIsRefused() throws Exception {
 		// The minimum length is set to six, which separates "abc" (refused) from "alicepw" (seven,
@@ -63,19 +70,7 @@
 		try (TestKernel aTest = TestKernel.start(mHome.toFile(), Options.create().set(DrasatorConfiguration.PASSWORD_LENGTH_MIN, 6))) {
 			final Kernel aKernel = aTest.kernel();
 
-			aKernel.createDatabase(Metadata.create()
-			                               .set(DatabaseOptions.NAME, "secdb")
-			                               .set(SecurityOptions.NAMED_GRAPH_SECURITY_ENABLED, true)
-			                               .set(SecurityOptions.SENSITIVE_PROPERTIES, ImmutableSet.of(SSN)));
-			try (DatabaseConnection aConn = aKernel.getConnection("secdb", Options.empty())) {
-				aConn.begin();
-				// Sam's name and SSN go in g1 and Tim's name in g2, so graph permissions decide
-				// which rows alice sees.
-				aConn.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(Values.iri("urn:sam"), NAME, Values.literal("Sam"), Values.iri("urn:g1")),
-				                                                    Values.statement(Values.iri("urn:sam"), SSN, Values.literal("123"), Values.iri("urn:g1")),
-				                                                    Values.statement(Values.iri("urn:tim"), NAME, Values.literal("Tim"), Values.iri("urn:g2")))));
-				aConn.commit();
-			}
+			createSecuredDatabase(aKernel);
 			// a password breaking the policy (at least 6 characters here) is refused
 			assertThrows(IllegalPasswordException.class, () -> admin(aTest).getUserManager().addUser("alice", false, "abc".toCharArray()));
 			admin(aTest).getUserManager().addUser("alice", false, "alicepw".toCharArray());
@@ -111,15 +106,53 @@
 			assertTrue(admin(aTest).getPermissionManager().getEffectiveUserPerms("alice").contains(Permissions.create("alice", ActionType.READ, CoreResourceType.ROLE, CoreResourceType.DATABASE, "secdb")));
 
 			// the sensitive property is masked until alice may read it
-			assertEquals(ImmutableList.of("Insufficient privileges to view this value"), select(aKernel, "select ?o { graph ?g { ?s <urn:ssn> ?o } }"));
+			assertEquals(ImmutableList.of(MASKED), ssns(aKernel, "alice"));
 			admin(aTest).getPermissionManager().addUserPerm(Permissions.of("alice").read().type(CoreResourceType.SENSITIVE_PROPERTIES).on("secdb"));
-			assertEquals(ImmutableList.of("123"), select(aKernel, "select ?o { graph ?g { ?s <urn:ssn> ?o } }"));
+			assertEquals(ImmutableList.of("123"), ssns(aKernel, "alice"));
 
 			// taking the role away takes the permission away
 			admin(aTest).getUserManager().deleteUserRole("alice", "analyst");
 			// admin() left admin logged in, so alice logs in again before the check.
 			aKernel.login("127.0.0.1", "alice", "alicepw".toCharArray());
 			assertThrows(DrasatorAuthorizationException.class, () -> aKernel.getConnection("secdb", Options.empty()));
+		}
+	}
+
+	@Test
+	public void eachUserSeesTheGraphsOfTheirOwnRoles() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			createSecuredDatabase(aKernel);
+			final AdminConnection aAdmin = admin(aTest);
+			aAdmin.getUserManager().addUser("alice", false, "alicepw".toCharArray());
+			aAdmin.getUserManager().addUser("carol", false, "carolpw".toCharArray());
+			addReaderRole(aAdmin, "analyst", "urn:g1");
+			addReaderRole(aAdmin, "auditor", "urn:g2");
+			addReaderRole(aAdmin, "visitor");
+			aAdmin.getUserManager().addUserRole("alice", "analyst");
+			aAdmin.getUserManager().addUserRole("carol", "visitor");
+
+			// reading the database alone opens no named graph
+			assertEquals(ImmutableList.of("Sam"), names(aKernel, "alice"));
+			assertEquals(ImmutableList.of(), names(aKernel, "carol"));
+			admin(aTest).getUserManager().addUserRole("carol", "auditor");
+			assertEquals(ImmutableList.of("Tim"), names(aKernel, "carol"));
+
+			// the graphs of several roles add up
+			admin(aTest).getUserManager().addUserRole("alice", "auditor");
+			assertEquals(ImmutableList.of("Sam", "Tim"), names(aKernel, "alice"));
+
+			// alice reads g2 but writes only g1; the refused write leaves nothing for carol to see
+			admin(aTest).getPermissionManager().addUserPerm(Permissions.of("alice").write().database().on("secdb"));
+			admin(aTest).getPermissionManager().addUserPerm(Permissions.of("alice").write().namedGraph().on("secdb", "urn:g1"));
+			assertThrows(DatabaseException.class, () -> add(aKernel, "urn:g2"));
+			add(aKernel, "urn:g1");
+			assertEquals(ImmutableList.of("Eve", "Sam", "Tim"), names(aKernel, "alice"));
+			assertEquals(ImmutableList.of("Tim"), names(aKernel, "carol"));
+
+			// losing one role keeps what the other one gives
+			admin(aTest).getUserManager().deleteUserRole("alice", "analyst");
+			assertEquals(ImmutableList.of("Tim"), names(aKernel, "alice"));
 		}
 	}
 
@@ -193,12 +226,71 @@
 		}
 	}
 
+	@Test
+	public void graphAndPropertyRulesOutliveARestart() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			createSecuredDatabase(aTest.kernel());
+			final AdminConnection aAdmin = admin(aTest);
+			aAdmin.getUserManager().addUser("alice", false, "alicepw".toCharArray());
+			aAdmin.getUserManager().addUser("carol", false, "carolpw".toCharArray());
+			addReaderRole(aAdmin, "analyst", "urn:g1");
+			aAdmin.getUserManager().addUserRole("alice", "analyst");
+			aAdmin.getUserManager().addUserRole("carol", "analyst");
+			aAdmin.getPermissionManager().addUserPerm(Permissions.of("carol").read().type(CoreResourceType.SENSITIVE_PROPERTIES).on("secdb"));
+			aAdmin.getPermissionManager().addUserPerm(Permissions.of("alice").write().database().on("secdb"));
+			aAdmin.getPermissionManager().addUserPerm(Permissions.of("alice").write().namedGraph().on("secdb", "urn:g1"));
+		}
+
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			// g2 is still hidden, and the SSN is still masked for alice but not for carol
+			assertEquals(ImmutableList.of("Sam"), names(aKernel, "alice"));
+			assertEquals(ImmutableList.of(MASKED), ssns(aKernel, "alice"));
+			assertEquals(ImmutableList.of("123"), ssns(aKernel, "carol"));
+
+			// alice still writes to g1 only
+			assertTrue(assertThrows(DatabaseException.class, () -> add(aKernel, "urn:g2")).getCause() instanceof DrasatorSecurityException);
+			add(aKernel, "urn:g1");
+			assertEquals(ImmutableList.of("Eve", "Sam"), names(aKernel, "alice"));
+		}
+	}
+
 	/**
 	 * Admin's connection; logging in logs out whoever was logged in on the thread
 	 */
 	private static AdminConnection admin(final TestKernel theKernel) {
 		theKernel.login();
 		return new KernelAdminConnection(theKernel.kernel());
+	}
+
+	/**
+	 * Creates and fills secdb, with named graph security on and SSN sensitive, as whoever is logged in on the thread
+	 */
+	private static void createSecuredDatabase(final Kernel theKernel) throws Exception {
+		theKernel.createDatabase(Metadata.create()
+		                                 .set(DatabaseOptions.NAME, "secdb")
+		                                 .set(SecurityOptions.NAMED_GRAPH_SECURITY_ENABLED, true)
+		                                 .set(SecurityOptions.SENSITIVE_PROPERTIES, ImmutableSet.of(SSN)));
+		try (DatabaseConnection aConn = theKernel.getConnection("secdb", Options.empty())) {
+			aConn.begin();
+			// Sam's name and SSN go in g1 and Tim's name in g2, so graph permissions decide which
+			// rows a user sees.
+			aConn.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(Values.iri("urn:sam"), NAME, Values.literal("Sam"), Values.iri("urn:g1")),
+			                                                    Values.statement(Values.iri("urn:sam"), SSN, Values.literal("123"), Values.iri("urn:g1")),
+			                                                    Values.statement(Values.iri("urn:tim"), NAME, Values.literal("Tim"), Values.iri("urn:g2")))));
+			aConn.commit();
+		}
+	}
+
+	/**
+	 * Adds a role which reads secdb and the given graphs of it
+	 */
+	private static void addReaderRole(final AdminConnection theAdmin, final String theRole, final String... theGraphs) throws Exception {
+		theAdmin.getRoleManager().addRole(theRole);
+		theAdmin.getPermissionManager().addRolePerm(Permissions.of(theRole).read().database().on("secdb"));
+		for (String aGraph : theGraphs) {
+			theAdmin.getPermissionManager().addRolePerm(Permissions.of(theRole).read().namedGraph().on("secdb", aGraph));
+		}
 	}
 
 	/**
@@ -215,16 +307,31 @@
 	}
 
 	private static List<String> names(final Kernel theKernel) throws Exception {
+		return names(theKernel, "alice");
+	}
+
+	private static List<String> names(final Kernel theKernel, final String theUser) throws Exception {
 		// Sorting by ?o makes the list comparable with a fixed expected order.
-		return select(theKernel, "select ?o { graph ?g { ?s <urn:name> ?o } } order by ?o");
+		return select(theKernel, theUser, "select ?o { graph ?g { ?s <urn:name> ?o } } order by ?o");
+	}
+
+	private static List<String> ssns(final Kernel theKernel, final String theUser) throws Exception {
+		return select(theKernel, theUser, "select ?o { graph ?g { ?s <urn:ssn> ?o } }");
 	}
 
 	/**
 	 * The values of ?o the query gives alice
 	 */
 	private static List<String> select(final Kernel theKernel, final String theQuery) throws Exception {
-		// Logging in as alice here means every query is answered with her permissions.
-		theKernel.login("127.0.0.1", "alice", "alicepw".toCharArray());
+		return select(theKernel, "alice", theQuery);
+	}
+
+	/**
+	 * The values of ?o the query gives the user, whose password must be the user name followed by "pw"
+	 */
+	private static List<String> select(final Kernel theKernel, final String theUser, final String theQuery) throws Exception {
+		// Logging in as the user here means every query is answered with that user's permissions.
+		theKernel.login("127.0.0.1", theUser, (theUser + "pw").toCharArray());
 		final List<String> aValues = new ArrayList<>();
 		try (DatabaseConnection aConn = theKernel.getConnection("secdb", Options.empty());
 		     SelectQueryResult aResult = aConn.select(theQuery).execute()) {
